The background can be read from its "id_fond,x,y,scale_factor[,enable_graphique]" description, but it cannot be turned back into that text. The image id is thrown away once the blob is read. An edited background (moved, rescaled, display toggled) therefore cannot be written back in the same format.

`load` splits the string, passes the parsed id straight to `loadImage` and keeps only the blob in `fond_`, plus `x_`, `y_`, `scaleFactor_` and `enableGraphique_`. The id lives only in a local expression. Nothing in the object can reproduce the first field, and no method rebuilds the description. Writing a background back means keeping the id and formatting the five fields in the order `load` reads them.

I keep the id in a new `idFond_`, with -1 meaning no image was loaded. I set it only after `loadImage` returns, and only in the branch that calls it. That way the id always matches `fond_`. An empty first field leaves both untouched, and a failing database read leaves the old id in place. A formatting method then builds "id,x,y,scale,enable". The id is left empty when `idFond_` is negative, which `load` already treats as "no image". The display flag is always written as 1 or 0. I write the fifth field explicitly rather than leaving it out when true, because that is unambiguous and `load` accepts it either way. An accessor for the id is cheap and lets callers tell which image is shown without comparing blobs.

Examples. With "12,10,20,1.5,0", `load` today sets image 12 at (10,20), scale 1.5, display off, and the 12 is lost. Afterwards the formatting method returns "12,10,20,1.5,0". With "12,10,20,1.5", display defaults to on, so it returns "12,10,20,1.5,1". A fresh object yields ",0,0,0.0,0". Reloading that gives the same state: no image, zeros, display off, assuming `Chaine.fields` keeps the empty leading field, which the existing `equals("")` check suggests. `scaleFactor_` goes through Java's float-to-string conversion, and `Float.parseFloat` reads that back exactly, even in exponent form.

Nothing existing changes behaviour. `load`, `loadImage` and the accessors the graphic view and the activity organisation use return what they did before. A test should check that load followed by formatting round-trips the example strings, including the four-field and empty-id cases.

@@ -19,6 +19,8 @@
 	private float scaleFactor_; /* facteur d'échelle de l'image */
 	private boolean enableGraphique_;
 	private ActiviteMemoriseeRef activite_;
+	/* Identifiant de l'image chargée, -1 si aucune. */
+	private long idFond_ = -1;
 
 	public FondEcran( ActiviteMemoriseeRef activite_ref ) {
 		fond_ = null;
@@ -48,8 +50,11 @@
 			boolean fond_background_enabled = false;
 
 			String id_fond_str = champs[0];
-			if (!id_fond_str.equals(""))
-				loadImage(Long.parseLong(id_fond_str));
+			if (!id_fond_str.equals("")) {
+				long id_fond = Long.parseLong(id_fond_str);
+				loadImage(id_fond);
+				idFond_ = id_fond;
+			}
 
 			x_ = Integer.parseInt(champs[1]);
 			y_ = Integer.parseInt(champs[2]);
@@ -85,6 +90,20 @@
 	public int y() { return y_; }
 	public float scale() { return scaleFactor_; }
 
+	/**
+	 * Id of the image read by the last successful loadImage, or -1.
+	 */
+	public long idFond() { return idFond_; }
+
+	/// Reconstruit la chaîne lue par load() sous la forme
+	/// id_fond,x,y,scale_factor,enable_graphique
+	/// (id_fond vide si aucune image n'a été chargée).
+	public String format() {
+		String id_fond_str = idFond_ >= 0 ? Long.toString(idFond_) : "";
+		return id_fond_str + "," + x_ + "," + y_ + "," + scaleFactor_ + ","
+				+ (enableGraphique_ ? 1 : 0);
+	}
+
 
 	// Fonction servant à afficher par dessus le fond d'écran
 	// les saisies ainsi que le verrou que si cette variable
